A passive key status message that carries no key status, such as an empty payload, currently decodes to a successful `PassiveKeyStatus.Unspecified`. This message skips the response-status check, so nothing else flags it as incomplete.

Please add an opt-in setting, chosen when the decoder is constructed, that makes such a message come back as a `Failure`, in the same way as malformed bytes. It must be off by default, so that existing construction and results stay the same. `Invalid` and `Unrecognized` must still be reported as successes in both modes, because in those cases the car did send a status.

`decodePassiveKeyStatusMessage` parses the bytes inside a `VocmoResult` block and maps `keyStatus` directly to the SDK's `PassiveKeyStatus`. As its KDoc says, there is no response-status check, because `keyStatus` is the whole payload. The parse is therefore the only step that can turn this message into a `Failure`, and the parse only objects to bytes that are malformed.

Missing content is not malformed in protobuf. An empty byte array is a valid encoding of a message with no fields set, and the getter then returns the enum's default, which is `KEY_STATUS_UNSPECIFIED` here. The `when` groups that constant with null and answers `PassiveKeyStatus.Unspecified`. A consumer that only looks at success or failure therefore treats a message that says nothing about the key as a good one.

I want this to be a choice and not a new rule. Some code probably relies on receiving `Unspecified`, and the class comment should describe that as the default. A boolean constructor parameter, `requireKeyStatus`, with a default of false fits this. `MessagingModule` builds the decoder as `CarAccessDecoderImpl(get(), get())`, and those two positional arguments still compile and still select the lenient behaviour. A parameter on the decode method would instead have to go through `CarAccessDecoder`, which would widen the change to the interface and everything that uses it. Turning the setting on in the module is a separate decision.

The check belongs inside the `VocmoResult` block, next to `parseFrom`. Malformed bytes already become a `Failure` there, so throwing `InvalidProtocolBufferException`, the exception type that `parseFrom` itself uses for bad input, takes the same route to the caller. Throwing from the `mapTo` lambda would be a gamble, because I would first have to check whether `mapTo` catches exceptions. Building a `VocmoError` by hand would mean choosing an error kind for this one case, whereas a rejected message should look like any other message that fails to parse. I move the parse and the check into a private helper, so the public method keeps its shape.

The rule has to be narrow. `KEY_STATUS_INVALID` is a real statement about the key, so it must stay a success. `UNRECOGNIZED` means that the message carried an enum number the generated class does not define, and the existing comment deliberately makes that a value rather than an error. Rejecting it would break clients as soon as a car sends a newer status. Only null and `KEY_STATUS_UNSPECIFIED` count as missing. I write that test as an exhaustive `when` as well, so a new `KeyStatus` constant forces a decision there, just as it does in the mapping.

Take `ByteArray(0)` as an example. Today it parses and gives a success holding `PassiveKeyStatus.Unspecified`. With the default setting it gives exactly the same result afterwards, and with `requireKeyStatus = true` it gives a `Failure`. A message whose `keyStatus` is `KEY_STATUS_INVALID` gives a success holding `PassiveKeyStatus.Invalid` today, and it does so afterwards under either setting.

One limit is worth accepting. A sender that writes the unspecified value explicitly cannot be told apart from one that omits the field, because I compare only the value that the getter returns. I think treating both as missing is right, since neither tells the client anything about the key. The comments also need attention: the file header says that the converters are the only state, which stops being true once the flag exists, and the `Unspecified` branch should say that it is reached only in the lenient mode.

Tests should pin down the empty array under both settings, and should include a decoder built with just the two converters to protect the default. With the setting on, they should also check that an invalid status and an undefined enum number still succeed as `Invalid` and `Unrecognized`. Finally, truncated bytes should give a `Failure` whichever setting is used, which shows that the helper has not changed the ordinary parse path.

@@ -3,8 +3,9 @@
  * parses its message inside a VocmoResult block and returns a Failure from that step as is. A
  * parsed message then goes with its status field to the inherited mapResponse, and the success
  * value is mapped to Unit, a Device list or PassiveEntryInfo. The passive key status message skips
- * mapResponse and maps its enum straight to the SDK's PassiveKeyStatus. The only state is the two
- * converters, and the methods can be called in any order.
+ * mapResponse and maps its enum straight to the SDK's PassiveKeyStatus. If it carries no key status
+ * it decodes to Unspecified, or to a Failure when requireKeyStatus is set. The only state is the
+ * two converters and that flag, and the methods can be called in any order.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.caraccess
 
@@ -24,14 +25,19 @@
 import com.galrebex.vocmosdk.business.message.converter.PassiveEntryConverter
 import com.galrebex.vocmosdk.business.message.protobuf.ProtobufDecoder
 import com.galrebex.vocmosdk.business.passiveentry.PassiveKeyStatus
+import com.google.protobuf.InvalidProtocolBufferException
 
 /**
  * Only decodePairedDevicesResponse and decodePassiveKeyResponse use the two converters. The other
  * decoders need just the parse and the mapResponse step.
+ *
+ * requireKeyStatus affects decodePassiveKeyStatusMessage alone. When it is true, a message without
+ * a key status is a Failure. When it is false, the default, such a message decodes to Unspecified.
  */
 internal class CarAccessDecoderImpl(
     private val deviceManagementEntityConverter: DeviceManagementEntityConverter,
     private val passiveEntryConverter: PassiveEntryConverter,
+    private val requireKeyStatus: Boolean = false,
 ) : CarAccessDecoder, ProtobufDecoder() {
 
     /**
@@ -80,15 +86,18 @@
         }
 
     /**
-     * No response-status check is done here, because keyStatus is the whole payload.
+     * No response-status check is done here, because keyStatus is the whole payload. Whether a
+     * message without a key status is acceptable depends on requireKeyStatus.
      */
     override fun decodePassiveKeyStatusMessage(data: ByteArray): VocmoResult<PassiveKeyStatus, VocmoError> {
-        // Malformed bytes return a Failure here, as the other decoders do.
-        return VocmoResult { PassiveKeyStatusMessage.parseFrom(data) }.mapTo { passiveKeyStatusMessage ->
+        // Malformed bytes return a Failure here, as the other decoders do. A missing key status
+        // takes the same route when requireKeyStatus is set.
+        return VocmoResult { parsePassiveKeyStatusMessage(data) }.mapTo { passiveKeyStatusMessage ->
             when (passiveKeyStatusMessage.keyStatus) {
                 // Grouping null with KEY_STATUS_UNSPECIFIED covers the platform-typed getter. The
                 // when is an exhaustive expression, so each new KeyStatus constant needs its own
-                // branch before this compiles.
+                // branch before this compiles. This branch is reached only when requireKeyStatus
+                // is false.
                 null, KeyStatus.KEY_STATUS_UNSPECIFIED -> PassiveKeyStatus.Unspecified
                 KeyStatus.KEY_STATUS_INVALID -> PassiveKeyStatus.Invalid
                 // Protobuf-java returns UNRECOGNIZED for enum numbers this generated class does
@@ -97,6 +106,26 @@
             }
         }
     }
+
+    /**
+     * Must be called inside a VocmoResult block, which turns the exception for a missing key status
+     * into a Failure just like the one parseFrom throws for malformed bytes.
+     */
+    private fun parsePassiveKeyStatusMessage(data: ByteArray): PassiveKeyStatusMessage {
+        val message = PassiveKeyStatusMessage.parseFrom(data)
+        if (requireKeyStatus && isKeyStatusMissing(message)) {
+            throw InvalidProtocolBufferException("Passive key status message has no key status")
+        }
+        return message
+    }
+
+    private fun isKeyStatusMissing(message: PassiveKeyStatusMessage): Boolean =
+        when (message.keyStatus) {
+            // An empty payload parses without error and yields KEY_STATUS_UNSPECIFIED.
+            null, KeyStatus.KEY_STATUS_UNSPECIFIED -> true
+            // An enum number unknown to this class is still a status that the car did send.
+            KeyStatus.KEY_STATUS_INVALID, KeyStatus.UNRECOGNIZED -> false
+        }
 
     /**
      * Same pattern as the self-removal decoder, but for an admin removing devices.
